When a saved arena piece lacks its centre keys, loading quietly puts the arena at the world origin with a floor height of 64. The piece's saved bounding box still sits where the arena really is. The result is that the terrain is probably never rebuilt where the box is, and the realm compass points players at (0, 64, 0). A stored centre that lies outside the box is accepted without question too.

Loading should recover the real centre from the saved box whenever the stored one is missing or contradicts the box. Well-formed saved data must load exactly as it does today.

The tag-reading constructor fills each of the three centre fields with its own fallback: `getIntOr("center_x", 0)`, `getIntOr("floor_y", 64)` and `getIntOr("center_z", 0)`. The comment above those calls says the same: missing keys fall back to the NORMAL palette, the world origin and floor height 64. For the palette that fallback is harmless, because the arena is simply drawn in stone brick. For the centre it is the wrong recovery. The piece still carries a bounding box that was read by `super(ModStructures.SENTINEL_ARENA_PIECE, tag)`, and that box marks where the arena actually is. The world origin has nothing to do with this arena.

The box and the centre are tied together by the other constructor. It builds the box as `center.getX() - RADIUS` to `center.getX() + RADIUS`, `center.getY() - FOUNDATION_DEPTH` to `center.getY() + CLEAR_HEIGHT`, and `center.getZ() - RADIUS` to `center.getZ() + RADIUS`. So the centre can be recovered exactly from the box: `minX + RADIUS`, `minY + FOUNDATION_DEPTH`, `minZ + RADIUS`. This recovery needs nothing more than the box the base class already restores, which probably fails on its own if "BB" is absent.

When the fallback fires today, a piece whose box lies far from the origin ends up with a centre at the origin. Chunks are probably chosen for post-processing by the piece's box. The terrain is then computed around a centre those chunks do not contain, so most or all of the arena never appears. The realm compass is a second casualty. It reads `arena.center()` from a `SentinelArenaPiece`, so it would lead players to (0, 64, 0) and not to the arena. Both failures are silent, and the compass one is visible to players.

Here is a concrete case. A box is saved from (100, 56, 200) to (122, 74, 222) and no centre keys are present. Today the piece loads with centre (0, 64, 0). With the new lines the centre comes out as (100 + 11, 56 + 8, 200 + 11) = (111, 64, 211), which is what the first constructor would have been given. If the same box is saved with center_x 111, floor_y 64 and center_z 211, both the present and the new lines give (111, 64, 211). Good data must not notice the change.

The second gap is a stored centre that exists but disagrees with the box. An example is a tag whose keys say (0, 64, 0) while the box is the one above. Today that centre is trusted. My rule is to use the stored centre only when all three keys are present and the point lies inside the saved box, checked with `BoundingBox.isInside`. Otherwise the centre comes from the box. I deliberately do not require the stored centre to equal the box-derived one. If I did, the stored keys would be pointless, and any legitimate small difference would be overwritten. Being inside the box is the weakest check that still rules out an arena that cannot be built where its box says.

I considered two alternatives. One is to throw from the constructor when keys are missing. An exception while a chunk's structure data is loading is far worse than a sensible recovery, and the box gives a recovery that is exact for every piece this class writes. The other is to fall back per key, so a missing center_x alone would take `minX + RADIUS` while the other two stay stored. That mixes sources and can produce a point that is half from one arena and half from another. Taking all three from the same place is simpler to reason about.

Reading the keys needs to tell "absent" apart from "present". `getIntOr` cannot do that, because a stored 0 and a missing key look the same. `CompoundTag.getInt` in the same API family as the `getIntOr` and `getStringOr` calls already used here returns an `Optional<Integer>`, so I use it and add the `java.util.Optional` import. The recovery formula lives in a small private static helper. That keeps the inverse of the first constructor's box layout in one named spot, next to the constructor that depends on it.

The palette line stays exactly as it is. A missing or unknown name still yields `Palette.NORMAL`. The arena's palette is chosen by the structure and is not recoverable from anything on the piece, so there is no better fallback. I keep it ahead of the centre logic and give it its own one-line comment, because the old combined comment about missing keys becomes false for the centre.

Two comments have to follow the change. The first constructor's comment explains why the box is shaped as it is. It now also has to say that loading relies on that layout, so nobody changes the box shape without updating the recovery. The javadoc on `center()` should say that for a loaded piece it agrees with the saved box, since the compass relies on it.

The stored format is unchanged. `addAdditionalSaveData` still writes palette, center_x, floor_y and center_z. Existing saves remain readable, and pieces saved from now on load exactly as before. Only broken or incomplete tags are affected.

As for edge cases: the y check is included because `isInside` tests all three axes. A stored floor_y far above or below the box is treated as inconsistent too. Box bounds are inclusive, so a stored centre on the box edge is still accepted. That is odd but cannot break the recovery. A tag that carries only some of the three keys counts as incomplete and is recovered wholly from the box.

A test should pin down four cases. A full, consistent tag round-trips to the same `center()`. A tag stripped of all three keys yields `minX + RADIUS`, `minY + FOUNDATION_DEPTH`, `minZ + RADIUS`. A tag whose stored centre lies outside the box yields the box-derived centre. A tag with an unknown palette name still loads as NORMAL.

@@ -3,6 +3,7 @@
 import com.melrodex.worldbosses.registry.ModBlocks;
 import com.melrodex.worldbosses.registry.ModStructures;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -104,7 +105,8 @@
     public SentinelArenaPiece(BlockPos center, Palette palette) {
         // The box must hold everything postProcess writes: FOUNDATION_DEPTH below the floor,
         // CLEAR_HEIGHT above it and RADIUS around. The tallest pillar with its top block reaches
-        // floorY + 7.
+        // floorY + 7. Loading a saved piece relies on this layout to recover the centre from the
+        // box (see centerFromBox).
         super(ModStructures.SENTINEL_ARENA_PIECE, 0, new BoundingBox(
                 center.getX() - RADIUS, center.getY() - FOUNDATION_DEPTH, center.getZ() - RADIUS,
                 center.getX() + RADIUS, center.getY() + CLEAR_HEIGHT, center.getZ() + RADIUS));
@@ -114,18 +116,41 @@
         this.centerZ = center.getZ();
     }
 
-    /** The anchor point this piece's terrain was built around. */
+    /**
+     * The anchor point this piece's terrain was built around. For a loaded piece it always lies
+     * inside the saved bounding box.
+     */
     public BlockPos center() {
         return new BlockPos(centerX, floorY, centerZ);
     }
 
     public SentinelArenaPiece(CompoundTag tag) {
         super(ModStructures.SENTINEL_ARENA_PIECE, tag);
-        // Missing keys fall back to the NORMAL palette, the world origin and floor height 64.
+        // A missing or unknown palette name falls back to the NORMAL palette.
         this.palette = Palette.CODEC.byName(tag.getStringOr("palette", "normal"), Palette.NORMAL);
-        this.centerX = tag.getIntOr("center_x", 0);
-        this.floorY = tag.getIntOr("floor_y", 64);
-        this.centerZ = tag.getIntOr("center_z", 0);
+        // The stored centre is used only when all three keys are present and it lies inside the
+        // saved box. Otherwise the centre is recovered from the box, so the arena is built where
+        // the box says and center() points at it, never at the world origin.
+        BoundingBox box = getBoundingBox();
+        Optional<Integer> storedX = tag.getInt("center_x");
+        Optional<Integer> storedY = tag.getInt("floor_y");
+        Optional<Integer> storedZ = tag.getInt("center_z");
+        BlockPos center = centerFromBox(box);
+        if (storedX.isPresent() && storedY.isPresent() && storedZ.isPresent()) {
+            BlockPos stored = new BlockPos(storedX.get(), storedY.get(), storedZ.get());
+            if (box.isInside(stored)) center = stored;
+        }
+        this.centerX = center.getX();
+        this.floorY = center.getY();
+        this.centerZ = center.getZ();
+    }
+
+    /**
+     * The floor centre implied by a box laid out as the centre-and-palette constructor lays it
+     * out: RADIUS in from the low x and z edges, FOUNDATION_DEPTH up from the bottom.
+     */
+    private static BlockPos centerFromBox(BoundingBox box) {
+        return new BlockPos(box.minX() + RADIUS, box.minY() + FOUNDATION_DEPTH, box.minZ() + RADIUS);
     }
 
     @Override
